Saving or deleting a user hands the marketing consent to the stored account exactly as it is, so an account whose consent question is still unanswered can make the operation fail. An unanswered consent should count as not accepted, because only an explicit yes is consent.

The conversion to the entity passes dto.getIsAcceptedMarketingConsent() straight into setAcceptedMarketingConsent. The flags just below it, privacy policy and terms, are read through is-prefixed getters, the usual shape for a primitive boolean. The get-prefixed name on the model suggests that this one is probably a boxed Boolean, while the entity's isAcceptedMarketingConsent points to a primitive. I still have to check both declarations. If they are as I expect, an unset consent is unboxed on that line and throws a NullPointerException.

That matters beyond the flag itself. UserRepository calls mapper.map both when it saves a user and when it deletes one, so a single unanswered question would block either operation for the whole account. If the entity turns out to accept a boxed value, the present line doesn't throw but stores an undecided consent, which is no better.

I settle the value with Boolean.TRUE.equals at the point where the two differently named accessors are already paired by hand. It compiles whether the getter returns boolean or Boolean, and the resulting boolean suits either form of setter. Giving the model a default of false would also avoid the failure, but it would erase the difference between "no" and "not answered yet" for any screen that probably relies on it. I leave the opposite direction alone: once stored, an unanswered consent reads as not accepted, and I see no reason to invent a third state there. The class description promises a plain field for field copy, so it has to mention this exception.

With a consent of null, the present line hands over null and probably throws; the new lines hand over false. With true, both hand over true, and with false, both hand over false. A test should map a model for each of the three values, expect false, true and false for null, true and false, and check that the model's own consent is still null after mapping the unanswered one.

@@ -1,5 +1,7 @@
 /*
  * Copies a user account between UserModel and the User entity, field for field in both directions.
+ * The one exception is a marketing consent that is unset on the model: map turns it into "not
+ * accepted", because only an explicit yes counts as consent.
  * The fields are identity and sync state, profile data, language and unit preference, the premium
  * and log-sending dates, the emergency gateway id, the consent flags, visibility and display name.
  * map and unmap list the same fields in the same order, which makes a missing counterpart easy to
@@ -32,11 +34,15 @@
         entity.setSendLogsUntil(dto.getSendLogsUntil());
         entity.setEmergencyGatewayId(dto.getEmergencyGatewayId());
         entity.setLocalImageUrl(dto.getLocalImageUrl());
-        // The marketing-consent accessors are named differently on each side. The model uses
+        // Marketing consent needs an explicit yes. The model may hold no value while the user has
+        // not answered the question; comparing with Boolean.TRUE stores that as not accepted and
+        // never unboxes a missing value.
+        // The accessors are named differently on each side. The model uses
         // getIsAcceptedMarketingConsent and setIsAcceptedMarketingConsent, while the entity uses
-        // setAcceptedMarketingConsent and isAcceptedMarketingConsent, so this line and its twin in
-        // unmap pair them by hand.
-        entity.setAcceptedMarketingConsent(dto.getIsAcceptedMarketingConsent());
+        // setAcceptedMarketingConsent and isAcceptedMarketingConsent, so these lines and their twin
+        // in unmap pair them by hand.
+        boolean marketingAccepted = Boolean.TRUE.equals(dto.getIsAcceptedMarketingConsent());
+        entity.setAcceptedMarketingConsent(marketingAccepted);
         entity.setAcceptedPrivacyPolicy(dto.isAcceptedPrivacyPolicy());
         entity.setAcceptedTerms(dto.isAcceptedTerms());
         entity.setBasicCalreTorActive(dto.isBasicCalreTorActive());
